The bind method of the onboarding form binding repeats the same three steps for each of its eight required views: set the shared id variable, look the view up, and break out of a labelled block if it is missing. One exit at the bottom of that block then builds the error. Adding, renaming or reordering a view means touching that pattern by hand. Forgetting to update id before a lookup would make the error name the wrong view. The method should read as a plain sequence of required lookups. Lookup order, the exception type, its message and the returned binding must not change.

Today bind declares one mutable int id. It then opens a labelled block, missingId, that holds eight near-identical triples. Each triple assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all eight succeed, the block returns a new IntroFormBinding built from the found views and the root cast to CardView. Control only reaches the code after the block through a break. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is that correctness depends on a convention no compiler checks. The id variable has to be updated before every lookup, and the value left in it when a break fires is what the message reports. If a future lookup is written with the id passed inline and the assignment forgotten, the message silently names the previous view. The labelled break itself is an unusual construct in this codebase's Java. It also reuses the name missingId for both the label and the later string, which makes the method harder to read than its job deserves. Each view costs three lines of ceremony for one idea: this child must exist.

The fix I want is a small private generic helper, requireChild, placed right after bind. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if present. If the view is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes eight assignment lines in the same order, each a single call, followed by the unchanged constructor call with the CardView cast. The shared id variable, the label and the trailing throw all go away. Each lookup now carries its own id into the error path, so the message cannot drift from the lookup that failed.

I considered keeping the labelled block and only factoring the message building into a helper. That would leave the mutable id and the eight breaks in place, which is exactly the duplication at fault. A second option, a table of ids looped over, loses the static types of the individual fields and needs casts at the end. A generic helper keeps each local variable typed as before. findChildViewById is already generic over View subtypes, so the helper's signature can simply forward that type parameter.

One subtlety is the image lookup. The binding keeps no field for it, but today the result is assigned to an ImageView local. Because of that assignment, the compiler inserts a checked cast at the call site. If intro_form_image ever resolved to some other view type, bind would throw ClassCastException there, before the later lookups run. If I called the helper and discarded the result, T would be inferred as View and that check would disappear. So I keep the assignment to an ImageView local named image. This preserves both the presence requirement and the type check in the same position, and the existing comment about the image stays accurate. The ImageView import stays in use as well.

The order of failures is unchanged. The eight calls run in the original sequence, and each throws immediately when its view is missing, so the first absent id is the one reported. The existing comment describes intro_bullet2 being absent and names that in the message. It still holds once its wording is adjusted from "id is updated before each one" to "each one throws as soon as its view is missing". The header comment, which says bind checks eight IDs in a fixed order and stops at the first one not found, stays true as written.

To make it concrete, take a layout where every child exists except intro_bullet2. Under the present lines, the first six triples pass. id is then set to R.id.intro_bullet2, the lookup returns null and the block breaks. getResourceName turns that id into its full resource name, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first six requireChild calls return their views. The seventh call, for R.id.intro_bullet2, finds nothing and resolves the same name, and throws the same NullPointerException with the identical message. A complete layout whose root is a CardView yields, both before and after, a binding whose eight fields hold the found views. That is what IntroFormHolder reads from binding.root, primaryButton, secondaryButton, the three bullets, firstTimeText and alreadyHaveAccountText.

Nothing public changes. The constructor, the root field, getRoot, inflate and bind keep their signatures. OnboardingAdapter, which calls the constructor directly, is unaffected. The helper is private, so no caller can come to depend on it. If getResourceName itself fails for an unknown id, it throws from the same call in the same situation as before, just one frame deeper. No new import is needed, since View and ViewBindings are already imported.

A test should pin down three things using a root built with a configurable set of children. First, with everything present and a CardView root, every field is the matching child. Second, removing any single id throws NullPointerException whose message ends with that id's resource name. Removing two ids should report the earlier one in lookup order, for example intro_primary_button over intro_bullet3. Third, putting a non-ImageView under intro_form_image still throws ClassCastException, and a non-CardView root still fails at the cast after all lookups succeed.

The result is shorter than the present method and carries no hidden state. Adding a ninth view later becomes a one-line change that cannot misreport its own id.

@@ -62,42 +62,34 @@
     }
 
     public static IntroFormBinding bind(View rootView) {
-        int id;
-        // Lookups run in order, and id is updated before each one so the thrown message names the
-        // first missing view. With intro_bullet2 absent, for instance, the first six checks pass
-        // and the message names intro_bullet2.
-        missingId: {
-            id = R.id.intro_have_account_text;
-            TextView alreadyHaveAccountText = ViewBindings.findChildViewById(rootView, id);
-            if (alreadyHaveAccountText == null) break missingId;
-            id = R.id.intro_primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) break missingId;
-            id = R.id.intro_secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) break missingId;
-            // The image must exist but is not kept: a layout without intro_form_image fails here,
-            // though the binding has no field for it.
-            id = R.id.intro_form_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
-            id = R.id.intro_first_time_text;
-            TextView firstTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (firstTimeText == null) break missingId;
-            id = R.id.intro_bullet1;
-            TextView bullet1 = ViewBindings.findChildViewById(rootView, id);
-            if (bullet1 == null) break missingId;
-            id = R.id.intro_bullet2;
-            TextView bullet2 = ViewBindings.findChildViewById(rootView, id);
-            if (bullet2 == null) break missingId;
-            id = R.id.intro_bullet3;
-            TextView bullet3 = ViewBindings.findChildViewById(rootView, id);
-            if (bullet3 == null) break missingId;
-            // The root view must be a CardView, or this cast throws.
-            return new IntroFormBinding((CardView) rootView, alreadyHaveAccountText, primaryButton, secondaryButton,
-                    firstTimeText, bullet1, bullet2, bullet3);
+        // Lookups run in order, and each one throws as soon as its view is missing, so the thrown
+        // message names the first missing view. With intro_bullet2 absent, for instance, the first
+        // six checks pass and the message names intro_bullet2.
+        TextView alreadyHaveAccountText = requireChild(rootView, R.id.intro_have_account_text);
+        Button primaryButton = requireChild(rootView, R.id.intro_primary_button);
+        Button secondaryButton = requireChild(rootView, R.id.intro_secondary_button);
+        // The image must exist but is not kept: a layout without intro_form_image fails here,
+        // though the binding has no field for it.
+        ImageView image = requireChild(rootView, R.id.intro_form_image);
+        TextView firstTimeText = requireChild(rootView, R.id.intro_first_time_text);
+        TextView bullet1 = requireChild(rootView, R.id.intro_bullet1);
+        TextView bullet2 = requireChild(rootView, R.id.intro_bullet2);
+        TextView bullet3 = requireChild(rootView, R.id.intro_bullet3);
+        // The root view must be a CardView, or this cast throws.
+        return new IntroFormBinding((CardView) rootView, alreadyHaveAccountText, primaryButton, secondaryButton,
+                firstTimeText, bullet1, bullet2, bullet3);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+     * ID when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
